Image and sound records store their byte length in 16 bits. A PNG or MIDI tune of 65536 bytes or more is written with a wrapped length, which silently corrupts the resource file. The build should stop with a clear message naming the oversized record.

Today `record` writes `data.length` with `writeShort`, and `sounds` does the same for each tune's `midi.length`. `writeShort` keeps only the low 16 bits. A comment next to the image case warns that each PNG must stay under 65536 bytes, but nothing enforces it. The placeholder art is small, but a larger or noisier title image could cross the limit. Take a 70000-byte PNG as an example. The stored length becomes 70000 & 0xFFFF = 4464, while all 70000 bytes still follow. The reader would take the first 4464 bytes as the image and treat the rest as the start of the next record's flag byte. The file is written anyway and the build reports success.

I want one small helper that takes the stream, the length and a short description. It throws an `IOException` when the length exceeds 0xFFFF and otherwise writes the short exactly as before. Both `record` and `sounds` call it. Putting the check inside `record` alone would miss the MIDI framing. A helper keeps the two call sites consistent, and each caller can say what it was writing. Throwing `IOException` fits the existing error handling. Every writer already declares it, and main's comment says an I/O error stops the run. Each writer builds each file in memory and calls `write()` only once that file is complete, so the bad `/i` or `/s` file is never saved.

Records at or under 65535 bytes behave exactly as now, because the same `writeShort` call produces the same bytes. The boundary is exact. A 65535-byte PNG passes, and a 65536-byte one throws instead of storing length 0. The message gives the image's width and height, or the tune's note count, so the failing record can be found. The comment in `record` that describes the limit becomes enforcement, so I rewrite it.

The sprite record sizes and level block lengths also use `writeShort`, but they are built from small fixed tables, and this change stays with the PNG and MIDI payloads. A test should check that a normal run still produces byte-identical `/i` and `/s` files. It should also feed an oversized length into the helper and expect an `IOException` with the record's description in the message.

@@ -109,10 +109,19 @@
    static void record(DataOutputStream out, BufferedImage image, int flags) throws IOException {
       byte[] data = png(image);
       out.writeByte(flags);
-      // writeShort keeps only the low 16 bits, so each PNG must stay under 65536 bytes for this
-      // length to hold.
-      out.writeShort(data.length);
+      length(out, data.length, "PNG of a " + image.getWidth() + "x" + image.getHeight() + " image");
       out.write(data);
+   }
+
+   /**
+    * Writes a record's 16-bit length. writeShort keeps only the low 16 bits, so a length of 65536
+    * or more would wrap and corrupt the file; it stops the build with an IOException instead.
+    */
+   static void length(DataOutputStream out, int length, String what) throws IOException {
+      if (length > 0xFFFF) {
+         throw new IOException(what + " is " + length + " bytes, more than a 16-bit length holds");
+      }
+      out.writeShort(length);
    }
 
    static void bytes(DataOutputStream out, int... values) throws IOException {
@@ -387,7 +396,7 @@
       for (int[] tune : tunes) {
          byte[] midi = midi(tune);
          out.writeByte(0);
-         out.writeShort(midi.length);
+         length(out, midi.length, "MIDI tune of " + tune.length + " notes");
          out.write(midi);
       }
       write("s", bytes);
